The app registers itself with WeChat a single time, when the user has agreed to the privacy policy. If WeChat is not installed at that moment, or is installed again or updated while our process is still alive, nothing repeats the registration. Sharing and mini-program launches can then fail until our app is restarted. WeChat sends a broadcast when it wants apps to register again, and we should respond to it for as long as our process lives. Nothing WeChat-related may happen before consent, and calling `initWXAPI()` repeatedly must stay harmless.

`initWXAPI()` creates the API object with signature checking on, calls `registerApp` on it, and stores it in `BaseApplication.wxApi`. The Boolean that `registerApp` returns is ignored, and nothing in the function arranges a second attempt. Registration is therefore a single event tied to the moment of consent, and it only helps if WeChat is present and ready at that moment.

The WeChat SDK has an answer for this: WeChat broadcasts `ConstantsAPI.ACTION_REFRESH_WXAPP` when it wants third-party apps to register again, typically after it has been installed or updated. The app has to listen for that action and call `registerApp` again. Retrying on a timer or before each share would be guesswork by comparison, and the second option would spread the job over every place that uses `BaseApplication.wxApi`. The `App` object is the right owner for the receiver, because it lives exactly as long as the process and already does the first registration.

I start listening from `initWXAPI()` and not from `onCreate()`. The comment on the function ties it to the user's agreement to the privacy policy, so a receiver set up at startup would cross that line by touching WeChat before consent. I also prefer a receiver registered in code to a manifest entry: a manifest receiver could start the process only to find that consent has not been given in this run, and recent Android versions restrict implicit broadcasts to manifest receivers anyway. The cost is that a broadcast sent while our process is dead is missed, but the next `initWXAPI()` call registers afresh.

The function can run more than once per process. `WelcomeActivity` calls `App.instance.initWXAPI()`, and that screen can probably be opened again while the process is alive. Each call creates a new API object today, and I keep that. A receiver registered on every call, however, would make one broadcast trigger several registrations. I therefore keep the latest object in a private nullable property, `registeredWxApi`, and register the receiver only if that property was still null when the call began. The receiver reads the property when the broadcast arrives, so it always works on the newest object.

Take a phone without WeChat when the user agrees. Today `registerApp` is called one time, the SDK most likely returns false because there is no WeChat to talk to, and installing WeChat ten minutes later changes nothing. With the receiver in place, WeChat's broadcast after that install leads to a second `registerApp` call on the same object. Now take two `initWXAPI()` calls followed by one broadcast: today there are two objects, each registered one time, and the broadcast is ignored. Afterwards there are still two objects, but only one receiver, and the broadcast registers the second object one more time.

The broadcast comes from another app, so the receiver must be exported. From Android 13 the platform offers `Context.RECEIVER_EXPORTED` to say so, and apps targeting Android 14 must pick one of the two export flags for a receiver like this. Older versions take the call without the flag. The constant needs a compile SDK of at least 33, which still has to be checked in the build configuration. Another app could send the same action, but the receiver reads nothing from the intent, so the only effect is one more registration of our own app id.

That app id now has three uses, two in `initWXAPI()` and one in the receiver, so I move it into a private constant beside `TAG` with its value unchanged. The function's comment also has to mention the listening.

A test on a simulated Android runtime should pin down four things: no receiver for the action exists before `initWXAPI()`, exactly one exists after two calls, a broadcast results in `registerApp` on the most recent object, and `BaseApplication.wxApi` still holds that same object. There is no matching unregister call to test, because the receiver belongs to the application and goes away with the process.

@@ -9,8 +9,13 @@
  */
 package com.valrelia.xtjonline
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -40,6 +45,8 @@
 import com.valrelia.xtjonline.utils.UserInfoSaver
 import com.valrelia.xtjonline.utils.WxMiniProgramShare
 import com.valrelia.xtjonline.widget.richtext.RichTextBuilder
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -55,6 +62,11 @@
     companion object {
 
         const val TAG = "RefreshAuth"
+
+        /**
+         * App id used for the first WeChat registration and for every repeated one.
+         */
+        private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -242,14 +254,50 @@
     fun courseCategoryIdDao() = cacheDatabase.courseCategoryIdDao()
 
     /**
-     * Registers the app with WeChat; called once the user has agreed to the privacy policy.
+     * The API object of the latest initWXAPI call; null until the first call.
+     */
+    private var registeredWxApi: IWXAPI? = null
+
+    /**
+     * Registers the app again when WeChat asks for it, typically after WeChat was installed or
+     * updated while this process is alive.
+     */
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            registeredWxApi?.registerApp(WX_APP_ID)
+        }
+    }
+
+    /**
+     * Registers the app with WeChat and keeps listening for WeChat's request to register again;
+     * called once the user has agreed to the privacy policy.
      */
     fun initWXAPI() {
         // Signature checking is on; the registered API object is stored on BaseApplication.wxApi
         // for other code to use.
-        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        api.registerApp("YOUR_WX_APP_ID")
+        val api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        api.registerApp(WX_APP_ID)
         BaseApplication.wxApi = api
+
+        // Later calls only swap the API object, so one broadcast never registers twice.
+        val firstCall = registeredWxApi == null
+        registeredWxApi = api
+        if (firstCall) {
+            listenForWxRefresh()
+        }
+    }
+
+    /**
+     * The broadcast is sent by WeChat, so the receiver has to be exported. It is never
+     * unregistered, because it lives as long as the process.
+     */
+    private fun listenForWxRefresh() {
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(wxRefreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(wxRefreshReceiver, filter)
+        }
     }
 
     /**
